On a true/false question, both answer buttons stay live after the learner has answered correctly. A stray tap on the wrong one then plays the wrong-answer feedback over a finished question, and Next records two attempts although the score said 100.

A correct choice should end the question: later choices are ignored, from whatever source, until the next question is shown. The buttons should show this too. A wrong choice fades its button and stops it responding; a correct one stops both, with only the correct button keeping its full look. Scores and result numbers stay as they are.

A judge question has two buttons that feed checkAnswer with "1" or "0". A match with answer.answer shows a result and a score, makes ivNext visible and gives it a listener. A mismatch sets attemptCount to 2 and calls showWrongAnswer. Nothing in that function notes that the question has been answered, so a choice made after the correct one goes through exactly the same steps as a choice made before it.

That matters because the Next listener reads attemptCount when Next is tapped, not when the listener is set. Take a question whose answer is "1". The learner taps right first, so showAnswerResult(3) runs and the score is 100. Then a finger brushes the wrong button: the else branch sets attemptCount to 2 and shows the wrong-answer feedback, while Next stays on screen. Tapping Next now calls recordAnswer(question, 2). The learner saw full marks and the record says two attempts. If they tap right again instead, the count is no longer 1, so the late slip costs them the first-try score as well.

One narrow cure is to copy attemptCount into a local value before building the Next listener. That would keep the record honest for a single stray tap, but the wrong-answer feedback would still play over a solved question, and a second correct tap would still replace the score. The real gap is that the fragment has no notion of a finished question. I want an isSolved flag that turns true on the correct choice, with checkAnswer returning at once while it is set. The count then cannot move between the score and Next, so the listener can stay as it is.

Disabling the two buttons alone would not be enough either. JudgeAnswerClickListener also calls checkAnswer on this fragment with "1" or "0", and it is probably attached to views whose enabled state I do not control here. The guard therefore belongs inside checkAnswer, where every route passes. The signature stays the same and so does everything up to the correct choice; the one difference for that caller is that a call after it has no effect until another question is shown, which is what is wanted.

The guard by itself would leave two buttons that look live and do nothing, which feels broken. So the buttons should carry the state as well. With only two options, a wrong choice settles that its button is not the answer, so I disable it and drop it to 0.4 alpha. On the correct choice I disable both and fade only the other one, which leaves the correct answer standing out while the learner looks at the score. Alpha and the enabled flag are plain View properties, so no new drawables or layout changes are needed.

With the same question and the new behaviour, tapping right first gives result 3 and score 100, then the wrong button is faded and neither responds. A direct checkAnswer("0", ...) after that returns before touching attemptCount, and Next records 1. If the learner taps wrong first, attemptCount becomes 2, the wrong button fades, and the feedback plays as it does now. Tapping right then gives result 1 and score 10, and Next records 2, just as the documented example says.

The fragment resets attemptCount whenever showQuestion runs, so it is evidently meant to serve more than one question. The new state has to be cleared in the same place, otherwise the second question would open with dead buttons and a guard that swallows every choice. I clear isSolved beside attemptCount and restore both buttons straight after hiding ivNext, before any of the new question's content is parsed.

There is one odd input to think about: an answer that is neither "1" nor "0". Today both choices count as wrong and Next never appears. With this change both buttons end up faded as well, so the learner is no worse off, but still has no way on from here. That is a question of bad content, and I leave it alone. I also leave repeated wrong choices through checkAnswer unguarded: they only set attemptCount to 2 again and replay the feedback, which cannot distort a score.

Tests should pin the sequence that goes wrong now: correct, then wrong, then Next must record 1, with the score still at 100. Others should check that wrong then correct still records 2 with score 10, that a late direct call to checkAnswer changes nothing, and that showing another question brings both buttons back enabled at full alpha. The header comment and the description of checkAnswer need a few words on the new rule too, since they are where the scoring is explained.

@@ -4,6 +4,9 @@
  * buttons to checkAnswer with "1" or "0". A correct first choice shows result 3 with score 100. A
  * correct choice after any wrong one shows result 1 with score 10. In both cases Next then records
  * the answer with the attempt count.
+ * A wrong choice fades and disables its button. The correct choice ends the question: both buttons
+ * are disabled, only the correct one keeps its full look, and later choices are ignored until
+ * showQuestion runs again.
  */
 package com.gartetec.goat.features.ui.subject.fragment
 
@@ -24,9 +27,18 @@
      */
     private var attemptCount = 1
 
+    /**
+     * True from the correct choice until the next question is shown. While it is set, checkAnswer
+     * ignores every choice, so the score on screen and the recorded attempt count always agree.
+     */
+    private var isSolved = false
+
     companion object {
         fun newInstance() = JudgeQuestionsFragment()
         const val questionType = 4
+
+        // Opacity of a button that is known not to be the answer.
+        private const val RULED_OUT_ALPHA = 0.4f
     }
 
     override fun acceptsType(questionType: Int): Boolean {
@@ -37,7 +49,9 @@
         // Reset for every question, so a wrong choice on the previous question does not cost
         // points here.
         attemptCount = 1
+        isSolved = false
         binding.ivNext.visibility = View.GONE
+        resetChoices()
         binding.bottomScoreView.reset()
         val questionJudge = JsonUtil.fromJson(QuestionJudge::class.java, subject.contentJson)
         val answer = JsonUtil.fromJson(Answer::class.java, subject.answerJson)
@@ -62,9 +76,15 @@
     /**
      * Example: the user taps wrong, so attemptCount becomes 2, then taps right. The result is
      * showAnswerResult(1), score 10, and Next calls recordAnswer(question, 2).
+     *
+     * Once the correct choice is made, further calls do nothing until the next question is shown.
      */
     fun checkAnswer(choice: String, answer: Answer, question: QuestionBean) {
+        // Not every caller goes through the two buttons, so disabling them is not enough.
+        if (isSolved) return
         if (choice == answer.answer) {
+            isSolved = true
+            lockChoices(choice)
             if (attemptCount == 1) {
                 showAnswerResult(3)
                 binding.bottomScoreView.setScore(100)
@@ -76,7 +96,35 @@
             binding.ivNext.setOnClickListener { recordAnswer(question, attemptCount) }
         } else {
             attemptCount = 2
+            ruleOut(choice)
             showWrongAnswer()
         }
     }
+
+    /**
+     * Gives both buttons their full look and lets them be tapped again.
+     */
+    private fun resetChoices() {
+        for (view in listOf<View>(binding.ivChoseRight, binding.ivChoseWrong)) {
+            view.isEnabled = true
+            view.alpha = 1f
+        }
+    }
+
+    /**
+     * Disables both buttons and fades the one that is not the answer.
+     */
+    private fun lockChoices(correctChoice: String) {
+        choiceView(correctChoice).isEnabled = false
+        ruleOut(if (correctChoice == "1") "0" else "1")
+    }
+
+    private fun ruleOut(choice: String) {
+        val view = choiceView(choice)
+        view.isEnabled = false
+        view.alpha = RULED_OUT_ALPHA
+    }
+
+    private fun choiceView(choice: String): View =
+        if (choice == "1") binding.ivChoseRight else binding.ivChoseWrong
 }
